A post can't be given its location or view count through the class. geographicLocation and viewNum only have getters, so a post built in code always reads null and 0. That breaks the feed's "浏览…次" line and any location display. Code that builds or updates a post should be able to set both, bump the count when a post is opened, and ask whether a location is present.

The post model keeps a geographicLocation string and an int viewNum next to the other feed fields. Neither has a setter. getGeographicLocation and getViewNum just return the fields. The feed adapter prints "浏览" + getViewNum() + "次" for every post. Any CircleOfFriends built with new and filled through setters, as the adapter and the create screens do, therefore shows "浏览0次" and has a null location forever. The only way these fields can carry data today is if something writes the fields directly, probably a JSON mapper working on fields. Code in the app cannot do that cleanly.

The class already handles mutable state through plain setters: setType, setVideoStr, setDownLoadedVideoPath and so on. So the natural fix is a setViewNum and a setGeographicLocation in the same style. On top of that I want two small helpers tied to what a post is. The first, addViewNum, counts one local view and returns the new count, so a screen that opens a post can raise the number before the feed is fetched again. I prefer this to callers writing setViewNum(getViewNum() + 1), because that repeats the arithmetic at every call site. The second, hasGeographicLocation, says whether there is a location worth showing. Server data often carries an empty or blank string rather than null, and checking that once in the model beats a null-and-empty test in each view holder.

On edge cases, a view count can't be negative, so setViewNum stores Math.max(0, viewNum). A value of -3 becomes 0, and 12 stays 12. The default stays 0 because the field itself is unchanged. For example, a fresh post has getViewNum() of 0. After setViewNum(5) and one addViewNum() call it returns 6 and the adapter shows "浏览6次". Today the same post shows "浏览0次" whatever happens. For the location, hasGeographicLocation is false for null, for "" and for "  ". It is true for a non-blank string such as a district name. getGeographicLocation still returns exactly what was stored, untrimmed, so nothing already reading it changes.

The new members only add to the class. No existing getter, setter or default changes, and every caller compiles and behaves as it does now. Serialization changes only in one respect: the fields and their types stay the same, since I add no fields, but the implicit serialVersionUID changes because it is also computed from the public methods. The comment saying downLoadedVideoPath, unlike most fields, can be changed through its setter is already untrue, since most fields have setters. The class comment names location and view count only as parts of a post, so it needs no mending.

A test should pin down four things. First, the clamp in setViewNum, with a negative value, zero and a positive value. Second, that addViewNum both returns and stores the incremented value, so two calls from 0 yield 1, then 2, and getViewNum gives 2. Third, hasGeographicLocation on null, empty, whitespace-only and real text. Fourth, that setGeographicLocation followed by the getter round-trips the exact string.

@@ -69,6 +69,18 @@
         return viewNum;
     }
 
+    public void setViewNum(int viewNum) {
+        this.viewNum = Math.max(0, viewNum);
+    }
+
+    /**
+     * Counts one more view of this post, so the shown count can go up
+     * before the feed is fetched again. Returns the new count.
+     */
+    public int addViewNum() {
+        return ++viewNum;
+    }
+
     public String getDownLoadedVideoPath() {
         return downLoadedVideoPath;
     }
@@ -161,6 +173,17 @@
         return geographicLocation;
     }
 
+    public void setGeographicLocation(String geographicLocation) {
+        this.geographicLocation = geographicLocation;
+    }
+
+    /**
+     * True when the post carries a location worth showing, i.e. not null and not blank.
+     */
+    public boolean hasGeographicLocation() {
+        return geographicLocation != null && geographicLocation.trim().length() > 0;
+    }
+
     public List<String> getImages() {
         return images;
     }
